An offline video item takes whatever download progress it is given, whether through its constructor or setDownloadPercent, and getDownloadPercent hands it straight back. A report of -1, NaN or 104 therefore ends up as the video's progress, and a momentary "unknown" wipes out a good figure. Progress read from an item should always be a number from 0 to 100. Anything above 100 should count as 100. A negative or NaN report should leave the last known progress in place, or give 0 when there is none. Items already saved with a bad figure should read back sanely too. Valid values must behave as they do today.

The field downloadPercent is meant to say how much of a video has arrived, but nothing in the class holds it to that meaning. The constructor assigns its argument directly, setDownloadPercent does the same when no runtime replacement takes over its body, and getDownloadPercent returns the field as it stands. The comment on the field even says that any double is accepted, NaN included. So the item is only as trustworthy as the least careful value anyone has passed to it.

Such values are easy to come by. A percentage worked out as bytes received over total bytes is 0.0 / 0.0 before the first byte of a file of unknown length, and that is NaN. Media download code commonly reports a negative number such as -1 when the total is not known yet. A total that was estimated too low gives something a little above 100. The offline list view model passes the downloaded percent of a progress report straight into setDownloadPercent, so whatever the download layer says probably lands here unfiltered.

The damage goes beyond an odd figure for a moment. Take an item holding 42.0 that receives -1.0. At present the field becomes -1.0 and getDownloadPercent returns -1.0, so the good figure is gone until the next proper report. If the download fails at that point, no such report comes, and the item keeps the meaningless number. NaN is worse, because every comparison with it is false, so a check such as "less than 100" quietly takes the wrong branch. It also has no JSON form, and lists of these items are handled through a type token, so saving a list that contains one would probably fail.

I want the rule to live in this class and not at the call that feeds it. A check in the view model would cover one caller and leave the constructor and every other user of the setter open. The item owns the number, so it should own what the number may be. One small private static function, usablePercent, can state the rule once and serve the constructor, the setter and the getter alike.

The rule has two halves, because the bad values are of two kinds. A figure above 100 still carries information: the download is at least complete by its own count, so 100 is the nearest honest answer. A negative figure or NaN carries none; it means that the reporter does not know. Plain clamping would turn -1 into 0, and a progress bar at 42 would drop to empty and jump back on the next report. Keeping the last known progress is the better reading of "not known", so usablePercent takes a fallback and returns it in that case.

In the setter the fallback is the progress the item already holds. In the constructor there is no earlier figure, so the fallback is 0, the lower bound. With the new lines, an item at 42.0 that receives -1.0 stays at 42.0, one that receives NaN also stays at 42.0, and one that receives 104.0 goes to 100.0. An item constructed with NaN starts at 0.0. A report of 57.5 is stored as 57.5, exactly as now.

The NaN case decides how the test is written. Asking whether the report is below 0 would let NaN through, since that comparison is false, and Math.min with NaN gives NaN again. Asking for the negation of "at least 0" sends NaN and every negative number, negative infinity included, to the fallback with a single condition. Positive infinity passes the test and Math.min brings it to 100. Both ends are inclusive, so 0 and 100 are stored as given, and a deliberate reset to 0 when a download restarts still works.

The getter needs the rule as well, which may look redundant once the two ways in are covered. Saved items are the reason. A JSON library probably fills the fields of a restored item directly and never runs this constructor, so a -1 that was saved earlier would come back untouched. Passing the field through usablePercent on the way out makes such an item read as 0. For the same reason the setter first brings its own stored value into range before using it as the fallback; otherwise an unknown report arriving on a restored item would preserve the old -1 in the field.

I prefer that to having the getter repair the field. A getter that writes would alter the item merely by being read, and equals compares this field, so two equal items could stop being equal because one of them was displayed. The price is that a restored item may keep a raw -1 in the field until the next call to setDownloadPercent, and it then differs under equals from an item holding 0. That is how those two compare today, so nothing gets worse.

The branch that hands the call to a runtime replacement stays as it is. In the setter it passes on the value it was given, and in the getter the result is converted and returned. Whoever supplies a replacement body takes over the whole method, and silently altering its input or output would defeat that. The bounds are static constants, which JSON libraries normally leave out, so the saved form of an item should keep its shape.

Two things still have to be checked. One is whether any screen treats a negative percent as a signal of its own, for example to show an indeterminate bar; if so it should look at the video status instead, because a negative number will no longer come out. The other is that the scale really is 0 to 100 everywhere. The names say percent, and a producer using fractions from 0 to 1 would still pass through unharmed, so I see little risk there.

A test should pin the setter from a starting value of 42.0 with -1.0, NaN, 104.0, 0.0 and 100.0, expecting 42.0, 42.0, 100.0, 0.0 and 100.0. It should cover the constructor with -1.0, NaN and 104.0, expecting 0.0, 0.0 and 100.0. A last case should place -1.0 in the field without the constructor, as a restored item would have it, and expect 0.0 from the getter both before and after a further report of -1.0. The comments that promise direct storage or any double have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * and an encrypted key string. Almost every accessor first asks the crash reporter for a runtime
  * patch keyed by a short string and a parameter type. When a patch is found and does not ask for
  * the super call, the patch's result replaces the method body; otherwise the field is read or
- * written directly. Status, size, progress and a pinned flag can change after construction.
+ * written directly, except that download progress is first brought into the range 0 to 100.
+ * Status, size, progress and a pinned flag can change after construction.
  * Equality, hashing and the text form cover the 21 constructor fields but not the pinned flag, and
  * expiry is judged against the current clock.
  */
@@ -45,10 +46,18 @@
     private long sizeKb;
     private final long videoLengthSeconds;
     /**
-     * Any double is accepted by setDownloadPercent, including NaN; equals compares this field with
-     * Double.compare, so a NaN here still equals a NaN in another item.
+     * The constructor and the unpatched setDownloadPercent store only values from 0 to 100 here. An
+     * item restored from saved data may have had the field filled without either of them, so
+     * getDownloadPercent applies the same range again. equals compares the raw field with
+     * Double.compare.
      */
     private double downloadPercent;
+    /**
+     * Bounds of the download progress, both inclusive. The lower one is also the progress of an
+     * item for which no usable figure is known yet.
+     */
+    private static final double MIN_DOWNLOAD_PERCENT = 0.0d;
+    private static final double MAX_DOWNLOAD_PERCENT = 100.0d;
     private final String language;
     private final String languageId;
     private final String deliverySource;
@@ -98,7 +107,8 @@
         this.videoTitle = videoTitle;
         this.sizeKb = sizeKb;
         this.videoLengthSeconds = videoLengthSeconds;
-        this.downloadPercent = downloadPercent;
+        // There is no earlier progress to fall back on here, so an unknown figure starts at 0.
+        this.downloadPercent = usablePercent(downloadPercent, MIN_DOWNLOAD_PERCENT);
         this.language = language;
         this.languageId = languageId;
         this.deliverySource = deliverySource;
@@ -263,6 +273,24 @@
         }
     }
 
+    /**
+     * Turns a reported progress into one that can be stored or shown. A report above 100 counts as
+     * 100. A negative or NaN report says only that the progress is not known, so the fallback is
+     * returned in its place.
+     */
+    private static double usablePercent(double reported, double fallback) {
+        // Negated on purpose: every comparison with NaN is false, so NaN takes this branch along
+        // with the negative values, which a plain "reported < MIN" would not achieve.
+        if (!(reported >= MIN_DOWNLOAD_PERCENT)) {
+            return fallback;
+        }
+        return Math.min(reported, MAX_DOWNLOAD_PERCENT);
+    }
+
+    /**
+     * Records the latest reported progress. A negative or NaN report keeps the last known
+     * progress, and a report above 100 is stored as 100.
+     */
     public final void setDownloadPercent(double downloadPercent) {
 
         Patch patch = EvdezoCrashReporter.getPatch(OfflineVideoItem.class, "a", double.class);
@@ -270,10 +298,16 @@
             // Boxed into a Double for the Object[] arguments, as in setSizeKb.
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments( new Object[]{new Double(downloadPercent)}).toPatchJoinPoint());
         }else{
-            this.downloadPercent = downloadPercent;
-        }
-    }
-
+            // The stored value may itself be out of range on an item restored from saved data, so
+            // it is brought into range before it serves as the fallback.
+            double lastKnown = usablePercent(this.downloadPercent, MIN_DOWNLOAD_PERCENT);
+            this.downloadPercent = usablePercent(downloadPercent, lastKnown);
+        }
+    }
+
+    /**
+     * The download progress, from 0 to 100 unless a patch supplies the result.
+     */
     public final double getDownloadPercent() {
 
         Patch patch = EvdezoCrashReporter.getPatch(OfflineVideoItem.class, "m", null);
@@ -282,7 +316,9 @@
             // primitive return type.
             return Conversions.doubleValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments( new Object[]{}).toPatchJoinPoint()));
         }else{
-        return downloadPercent;
+        // Covers items restored from saved data with an unusable figure; they read as 0 or 100.
+        // The field is left alone, so reading the progress never changes the item.
+        return usablePercent(downloadPercent, MIN_DOWNLOAD_PERCENT);
         }
     }
 
